The provider test works with a single notification, so it cannot tell a change limited to that notification from one that hits every row. Marking as read or deleting could touch other people's saved notifications, images and locations and the test would still pass. Please cover the case where two notifications are stored and only one is marked read and deleted.

The header comment states the scope plainly: one Notification goes through the content provider, is saved with its image and location rows, and is then marked as read and deleted, with each step checked by counting rows. The last three assertions count the notification, image and location tables with a null where and expect 0. That proves the deleted notification's rows are gone, but with only one notification stored it says nothing about whose rows the delete was entitled to remove.

The weakness shows with a concrete case. Suppose delete cleared the whole image table instead of only the rows for its own id. With 42 as the only notification, the unfiltered image count is 0, as expected, and the test passes. With 42 and 43 both stored, two images each, the count for id_notification 43 should be 2 after 42 is deleted; the faulty delete gives 0 and the assertion fails. Marking as read has the same blind spot: an update that ignored the id would set is_new to 0 on 43 too, so a count of rows with _id 43 and is_new 1 would drop from 1 to 0.

I prefer a separate test to putting a second notification into the existing one. The unfiltered zero counts at the end of that test are worth keeping, because they also catch child rows left behind under a wrong key, and a surviving neighbour would make them impossible to satisfy. A small helper builds and saves a notification for a given id, so both records have the same shape: two images and one location. The image names include the id, so the two notifications never share an image value and the counts do not depend on how the table treats repeated ones. The context is set before saving, since the save needs it to reach the provider.

The new test should pin both sides of each step. After marking 42, one row has _id 42 with is_new 0, and one has _id 43 with is_new 1. After deleting 42, all three tables hold 0 rows for it, while 43 keeps its notification row, still with is_new 1, its 2 images and its 1 location. Filtering every count by id makes a failure point at the notification that went wrong, and it covers the opposite mistake too, where a delete removes the neighbour and leaves the target in place.

The existing assertions stay as strict as they are, and no new import is needed, because everything goes through the same count helper and the same contracts. The header comment should mention the second notification, since it otherwise describes only the single round trip. I expect the provider code to pass, as it probably already selects by id, but that still has to be checked by running the test. Robolectric should give each test method its own application state, so reusing id 42 ought not to clash.

@@ -1,7 +1,8 @@
 /*
  * Round-trips one Notification through the app's content provider. save writes the notification
  * row with its image and location rows, then markAsRead and delete change them. Each step is
- * checked by counting rows through ContentResolver queries.
+ * checked by counting rows through ContentResolver queries. A further case stores a second
+ * notification beside the first, to show that markAsRead and delete stay within one id.
  */
 package net.bridario.core;
 
@@ -78,4 +79,37 @@
         assertEquals(0, count(ImagesContract.CONTENT_URI, null));
         assertEquals(0, count(LocationUris.CONTENT_URI, null));
     }
+
+    /** Saves a notification that owns two image rows and one location row under the given id. */
+    private Notification saveWithId(String id) {
+        Notification n = new Gson().fromJson("{\"_id\":\"" + id + "\",\"versionCode\":3,"
+                + "\"category\":7,\"title\":\"Oferta\",\"description\":\"2x1\","
+                + "\"endDate\":4102444800000,"
+                + "\"images\":[\"" + id + "-a.png\",\"" + id + "-b.png\"],"
+                + "\"locations\":[{\"city\":\"Madrid\",\"latitude\":\"40.4\",\"longitude\":\"-3.7\"}]}",
+                Notification.class);
+        n.setContext(context);
+        n.save();
+        return n;
+    }
+
+    @Test
+    public void markAsReadAndDeleteLeaveOtherNotificationsAlone() {
+        Notification target = saveWithId("42");
+        saveWithId("43");
+        String idAndIsNew = "_id = ? AND is_new = ?";
+
+        assertTrue(target.markAsRead());
+        assertEquals(1, count(NotificationContract.CONTENT_URI, idAndIsNew, "42", "0"));
+        assertEquals(1, count(NotificationContract.CONTENT_URI, idAndIsNew, "43", "1"));
+
+        assertTrue(target.delete());
+        assertEquals(0, count(NotificationContract.CONTENT_URI, "_id = ?", "42"));
+        assertEquals(0, count(ImagesContract.CONTENT_URI, "id_notification = ?", "42"));
+        assertEquals(0, count(LocationUris.CONTENT_URI, "id_notification = ?", "42"));
+        // The other notification is still unread and keeps all of its child rows.
+        assertEquals(1, count(NotificationContract.CONTENT_URI, idAndIsNew, "43", "1"));
+        assertEquals(2, count(ImagesContract.CONTENT_URI, "id_notification = ?", "43"));
+        assertEquals(1, count(LocationUris.CONTENT_URI, "id_notification = ?", "43"));
+    }
 }
